The PCMU decoder is written as if it were an A-law decoder. Its constructor parameter, the input stream, the output buffer and its write index are all named after PCMA or A-law, and the loop comment says each sample is "monaural" even though the formats carry a channel count. Anyone reading it next to an A-law decoder can easily mix the two up. The decoder's code and documentation should describe what it actually does: 8-bit mu-law codes in, interleaved 16-bit PCM out. Decoding results and behaviour for existing callers must stay exactly the same.

The decoder takes a DelayedStream of PCMU bytes and asks ContextProvider for a buffer twice that length, using the output format's byte order. It then walks the input one byte at a time, passing each unsigned byte through MuLawConverter.decode and writing the resulting short into the output buffer. A second counter, alawSamplesIndex, starts at zero and goes up by two after each write. The filled buffer is wrapped in a new DelayedStream carrying the output format. processFrame adds that stream to the frame, raises it, and then unpins it.

The logic is fine. The vocabulary is not. The constructor parameter is pcmaFormat, decodeSamples takes pcmaSamples and reads from pcmaSamplesBuffer, and the output is alawSamplesBuffer indexed by alawSamplesIndex. PCMA is the A-law codec and this class is the mu-law one, so every name in the hot path points at the wrong codec. The class even says "PCMU (G.711u)" in its summary and in getDescription, so the file contradicts itself. A maintainer who opens a sibling A-law decoder and this one side by side would have a hard time telling which names are stale.

The comment "decompress monaural (one channel) sample" is also wrong in a way that matters. The constructor comment says the input and output formats share the same channel count. If there are two channels, the input bytes are interleaved, and each byte still becomes exactly one 16-bit sample in the same slot order. The loop is channel-agnostic, not mono-only. I want the comment and the decodeSamples javadoc to say that.

I also want to drop the separate output index. It always equals i * 2, because it starts at zero and grows by two for each pass of a loop that starts at zero and grows by one. Writing i * 2 directly removes a variable that could drift from the loop counter. I will also read pcmuSamplesBuffer.getLength() once into sampleCount and use it for both the buffer size and the loop bound. That describes the one-code-per-sample relationship more plainly than calling getLength twice.

I considered leaving the names alone and only fixing comments. But the misleading part is the identifiers themselves, and comments over a variable called alawSamplesBuffer would keep arguing with the code. I also considered deleting the null check in processFrame, since decodeSamples always returns a new DelayedStream, but that check is harmless and is not what this work is about. So it stays. The unpin after raiseFrame stays in place too; its comment explains why the order matters. I rename outputBuffer there to decodedStream because it is a DelayedStream, not a buffer, and "output" is vague next to the input/output format pair set up in the constructor.

Callers construct the decoder as new PcmuDecoder(FORMAT), passing the format positionally. Renaming the constructor parameter to pcmuFormat therefore changes nothing for them. decodeSamples is private, so its parameter and local names are free to change. No public member, description string or format changes. The super call still builds a PcmuFormat for input and a fm.icelink.pcm.PcmFormat for output from the same argument.

A worked example shows that the output bytes stay identical. For a 160-byte PCMU payload, today's code takes a 320-byte buffer. It writes the decoded value of byte 0 at offset 0, byte 1 at offset 2, and byte 3 at offset 6, because the index has been bumped three times by then. The new code computes sampleCount as 160, takes 320 bytes, and writes byte 3 at 3 * 2 = 6, the same offset with the same value from MuLawConverter.decode. For an empty input, both versions take a zero-length buffer, skip the loop, and return a non-null DelayedStream around it. The existing "Empty input yields an empty output buffer, not null" comment stays true.

The edge cases that matter are the empty stream and odd lengths. A single mu-law byte must produce one 2-byte sample at offset 0. Since the output is always exactly twice the input, there is no partial-sample case on the output side, and i * 2 + 1 never exceeds the buffer's last index. The byte order still comes from getOutputFormat().getLittleEndian(), so endianness handling stays as it is.

A test should pin down that a known sequence of mu-law codes decodes to the same shorts at the same offsets, for both a mono and a two-channel format. It should also check that an empty input yields an empty, non-null stream. The chain tests that already wire a PcmuDecoder between depacketizer and sink should pass untouched, since nothing observable changes.

@@ -9,42 +9,45 @@
 import media.icelink.MediaBuffer;
 
 ///<summary>
-///A PCMU (G.711u) decoder.
+///A PCMU (G.711u) decoder. Expands each 8-bit mu-law code into one
+///16-bit linear PCM sample.
 ///</summary>
 public class PcmuDecoder extends DelayedFrameFilter
 {
 	/** 
 	 * Initializes a PcmuDecoder.
-	 * @param pcmaFormat The source audio format.
+	 * @param pcmuFormat The source PCMU audio format. Its clock rate and channel count are
+	 * also used for the 16-bit PCM output format.
 	 */ 
-	public PcmuDecoder(AudioCodecFormat pcmaFormat)
+	public PcmuDecoder(AudioCodecFormat pcmuFormat)
 	{
 		// The input side is PCMU and the output side is 16-bit PCM. Both are built from the same
 		// clock rate and channel count.
-		super(new PcmuFormat(pcmaFormat), new fm.icelink.pcm.PcmFormat(pcmaFormat));
+		super(new PcmuFormat(pcmuFormat), new fm.icelink.pcm.PcmFormat(pcmuFormat));
 	}
 
 	/** 
 	 * Decodes samples.
-	 * @param pcmaSamples The input PCMU samples.
-	 * @return The decoded samples.
+	 * @param pcmuSamples The input PCMU samples, one 8-bit mu-law code per sample. With more
+	 * than one channel the codes are interleaved and are decoded in the same order.
+	 * @return The decoded 16-bit PCM samples.
 	 */ 
-	private DelayedStream decodeSamples(DelayedStream pcmaSamples)
+	private DelayedStream decodeSamples(DelayedStream pcmuSamples)
 	{
-		DataBuffer2 pcmaSamplesBuffer = pcmaSamples.getDataBuffer();
+		DataBuffer2 pcmuSamplesBuffer = pcmuSamples.getDataBuffer();
+		int sampleCount = pcmuSamplesBuffer.getLength();
 		// Each 8-bit code expands to one 16-bit sample, so 160 input bytes need 320 output bytes.
 		// Byte order follows the output format.
-		DataBuffer2 alawSamplesBuffer = ContextProvider.getInstance().take(pcmaSamplesBuffer.getLength() * 2, super.getOutputFormat().getLittleEndian());
+		DataBuffer2 pcmSamplesBuffer = ContextProvider.getInstance().take(sampleCount * 2, super.getOutputFormat().getLittleEndian());
 
-		int alawSamplesIndex = 0;
 		// Empty input yields an empty output buffer, not null.
-		for (int i = 0; i < pcmaSamplesBuffer.getLength(); i++)
+		for (int i = 0; i < sampleCount; i++)
 		{
-			// decompress monaural (one channel) sample and save it to the output buffer
-			alawSamplesBuffer.writeShortAt(MuLawConverter.decode(pcmaSamplesBuffer.readUnsignedByte(i)), alawSamplesIndex);
-			alawSamplesIndex += 2;
+			// Expand one mu-law code (of whichever channel; interleaving is kept as is) into a
+			// 16-bit linear sample at twice its byte offset.
+			pcmSamplesBuffer.writeShortAt(MuLawConverter.decode(pcmuSamplesBuffer.readUnsignedByte(i)), i * 2);
 		}
-		return new DelayedStream(alawSamplesBuffer, super.getOutputFormat());
+		return new DelayedStream(pcmSamplesBuffer, super.getOutputFormat());
 	}
 
 	/** 
@@ -55,14 +58,14 @@
 	@Override
 	protected void processFrame(AudioFrame frame, DelayedStream delayedStream)
 	{
-		DelayedStream outputBuffer = decodeSamples(delayedStream);
-		if (outputBuffer != null)
+		DelayedStream decodedStream = decodeSamples(delayedStream);
+		if (decodedStream != null)
 		{
-			frame.addBuffer(outputBuffer);
+			frame.addBuffer(decodedStream);
 			raiseFrame(frame);
 			// Released only after raiseFrame has passed the frame on. Moving it earlier would
 			// release the buffer while the frame still refers to it.
-			outputBuffer.unpinBuffers();
+			decodedStream.unpinBuffers();
 		}
 	}
 
